The picker can only find out whether a photo fits the current selection by adding it. When the add succeeds, the photo is already in the shared list and marked as selected, so a screen cannot dim photos that would be refused or show how much room is left. Let callers ask beforehand, without changing anything, which result adding a given photo would give, and how many more photos of its kind (video or image) would still be accepted. The answers must always agree with what adding really does, and adding itself must behave as it does today.

The decision and the action sit in one method today. For an empty list, `add` sets `p.selected`, puts the photo into `photos` and returns `RESULT_OK` in the same branch. For a list that already holds something, it goes through the rules under `PhotoSelectionState.finished`, and whatever survives them reaches the same two statements at the end. There is no way to get the verdict without the side effect.

That matters because a grid wants to know before the tap. An adapter that wanted to dim a photo would have to call `add` and then `remove` to undo it. That briefly alters a static list that several screens share, and would have to be repeated for every cell it draws. Copying the rules into the adapter is worse, because two versions of the same limits would drift apart.

So I split `add` at its natural seam. The rules keep their place and order but live in `checkAdd`, which returns the code and touches neither the list nor the photo. `add` calls it, passes any refusal straight back, and otherwise sets the flag and stores the photo. Since `add` has no rules of its own left, the preview and the real thing cannot disagree unless the list or the settings change between the two calls. The empty-list branch in `checkAdd` shrinks to returning `RESULT_OK`, because `add` now does the storing for both paths.

The second question, how much room is left, gets `countAddable`. It asks `checkAdd` first, so any refusal, for whatever reason, becomes 0. After that it takes the limit for the photo's kind, `PhotoSelectionState.count` for a video and `PhotoSelectionState.pendingCount` for an image, and subtracts what is already held of that kind. I considered returning only a number and dropping the code, but the caller would lose the reason for a refusal, and the adapter already compares the result of `add` with `RESULT_OK`.

Two cases need care. While `finished` is false, `checkAdd` skips the limits entirely, so an honest count is unbounded; I return `Integer.MAX_VALUE` and say so in the comment. The other is the empty list, where the first photo is accepted whatever the limits say. With a limit of 0 the plain subtraction would give 0 although `add` would take the photo, so the result is never less than 1 once `checkAdd` has agreed. For a list that is not empty that floor should never come into play, since a photo that passes the check has room for at least itself.

Some values make this concrete. Take an empty list and an image. Today the only question I can ask is `add`, which returns `RESULT_OK` and leaves a list of size 1 with the photo selected. With the new method `checkAdd` returns `RESULT_OK` and the list stays at size 0, and a following `add` ends exactly where it ends today. Now take `finished` true, `count` 3 and one video held: for another video `countAddable` gives 2. With an empty list and `pendingCount` 0 it gives 1 for an image.

There is one boundary I leave alone. The adapter also compares `SelectedPhotos.count()` with `PhotoSelectionState.type` before it adds, and that overall cap belongs to the caller, because `add` does not apply it. `countAddable` describes what `add` accepts, so a screen that shows the number probably wants to take the smaller of the two. I also do not treat a photo that is already picked specially, since the preview should match `add`.

A test should pin down that `checkAdd` leaves both the list and `selected` untouched, and that its code equals what `add` then returns, for an accepted and for a refused photo. For the count, it should add photos of one kind until refusal and compare the number accepted with the earlier answer, starting once from an empty list with a limit of 0 and once from a partly filled one. The unbounded case with `finished` false deserves its own check. The header comment also needs to change, because it says that `add` itself reads the state.

@@ -1,6 +1,8 @@
 /*
  * Keeps one static, shared list of picked photos and enforces the picker's limits when a photo is
- * added. add reads PhotoSelectionState and returns one of the RESULT codes instead of throwing.
+ * added. checkAdd reads PhotoSelectionState and returns one of the RESULT codes instead of
+ * throwing; add asks it first and stores the photo only on RESULT_OK. countAddable tells how many
+ * more photos of the same kind would still be accepted.
  * The remove methods clear each photo's selected flag, matching add, which sets it.
  */
 package photopicker;
@@ -20,11 +22,10 @@
     public static ArrayList<Photo> photos = new ArrayList<>();
 
 
-    public static int add(Photo p){
+    // Returns the code add would give for p right now, without changing the list or the photo.
+    public static int checkAdd(Photo p){
         // The first photo is always accepted, whatever its type or the limits.
         if(photos.isEmpty()){
-            p.selected = true;
-            photos.add(p);
             return RESULT_OK;
         }
         else if(PhotoSelectionState.finished) {
@@ -50,6 +51,15 @@
                     return RESULT_IMAGE_LIMIT;
                 }
             }
+        }
+
+        return RESULT_OK;
+    }
+
+    public static int add(Photo p){
+        int result = checkAdd(p);
+        if(result != RESULT_OK){
+            return result;
         }
 
         p.selected = true;
@@ -93,6 +103,30 @@
         return coutn;
     }
 
+    // How many more photos of p's kind (video or image) add would accept from here on.
+    // Gives 0 when p is refused and Integer.MAX_VALUE while the limits are not in force.
+    public static int countAddable(Photo p){
+        if(checkAdd(p) != RESULT_OK){
+            return 0;
+        }
+        if(!PhotoSelectionState.finished){
+            return Integer.MAX_VALUE;
+        }
+
+        int limit;
+        int held;
+        if(p.type.contains("video")){
+            limit = PhotoSelectionState.count;
+            held = countVideos();
+        }
+        else{
+            limit = PhotoSelectionState.pendingCount;
+            held = photos.size() - countVideos();
+        }
+        // An empty list takes its first photo even with a limit of 0, so at least 1 fits here.
+        return Math.max(1, limit - held);
+    }
+
     public static boolean isEmpty(){
         return photos.isEmpty();
     }
